The real-name analytics reporter runs on every window show, close click and verification result, yet each report does more work than it needs. A result code goes through a boxed hash map lookup only to become a small number from a fixed, contiguous range. Each report map is built at the default hash table size for one or two entries. Reporting should stay off the caller's hot path as much as possible. Please make the code translation and the report maps cheaper while every event sends exactly the same values, and unknown codes fail exactly as they do today.

Today `CODE_MAP` is a `HashMap<Integer, Integer>` filled in a static block with the ten keys 100 through 109. `closeRealNameWindow` and `realNameAuthResult` both call `CODE_MAP.get(code)`. The `Integer` result is then unboxed into the `long extValue` parameter of `reportEvent`. The three map-based reporters, `reportShow`, `reportRealNameSuccess` and `reportRealNameFail`, each build a fresh `HashMap` with the no-argument constructor before handing it to `PageStater.onEvent`.

The lookup costs more than it appears to. Codes and results here all lie inside the JVM's small `Integer` cache, so boxing itself does not allocate. Each call still boxes `code`, computes and spreads its hash, indexes a bucket, and compares the stored key by reference, then unboxes the result. It also keeps ten map nodes and their boxed keys alive for the life of the process. The key set is a dense run from 100 to 109, which a plain `int[]` indexed by `code - 100` covers exactly. That turns the lookup into a subtraction, a bounds check and an array read with no boxing at all. The values go in the same order as the static block did: 1, 2, 3, 4, 5, 6, 6, 6, 7, 8.

I considered a `switch` over the ten codes. It would also avoid boxing, but it spreads the mapping over a dozen `case` lines. The table keeps the mapping visible as one row of numbers with the raw code in a comment beside each. It also reads the same as the old `put` calls, so anyone checking that 105, 106 and 107 still collapse to 6 can see it at a glance.

The one thing I must not change is the failure for an unknown code. Right now `CODE_MAP.get(110)` returns null. Unboxing that null into the `long` parameter throws `NullPointerException` before `PageStater.V1.onEvent` is reached, so nothing is reported. The comment in `closeRealNameWindow` already documents this. The new helper therefore checks the index against the table bounds and throws `NullPointerException` itself when the code is out of range. Callers see the same exception type at the same point, and still no event goes out. A range check is also needed anyway, or the array access would throw `ArrayIndexOutOfBoundsException` instead, which would be a behaviour change.

The bounds check has to handle both ends. Code 99 gives index -1, and code 110 gives index 10, which equals the table length. Both must throw. A very negative code such as `Integer.MIN_VALUE` wraps when 100 is subtracted and becomes a large positive index. That still fails the `index >= CODE_TABLE.length` test, so overflow cannot slip through. The check is written as `index < 0 || index >= CODE_TABLE.length`, which covers all three cases.

Here are two examples. `realNameAuthResult(false, 103, 1)` today boxes 103, finds the entry, unboxes 4, and sends action `verify_real_name`, key `real_name_result`, value `fail`, flag 1 and extra value 4. With the table it computes index 3, reads 4, and sends exactly the same five arguments. `closeRealNameWindow(107)` today sends `click_button`, `click_close_real_name_window`, an empty value, flag 0 and extra value 6. With the table, index 7 holds 6, so the report is identical. `closeRealNameWindow(110)` throws `NullPointerException` under both versions.

For the report maps, the no-argument `HashMap` constructor allocates a sixteen-slot table on the first `put`, yet `reportShow` stores one entry and the success and fail reporters store two. Sizing the map to what it will hold avoids that oversized table. With the default 0.75 load factor, a requested capacity of 2 gives a threshold of 1, which holds one entry without resizing. A capacity of 4 gives a threshold of 3, which holds two entries without resizing. A capacity of 2 would not suffice for two entries, because the second `put` would trigger a resize. So `reportShow` gets 2 and the other two get 4. `PageStater.onEvent` probably may add common fields to the map. If it does, a `HashMap` just grows as before, so correctness does not depend on the sizing. For the same reason I keep a mutable `HashMap` rather than a singleton or shared map. I cannot rule out that the receiver writes into it, and a fresh map per call stays the contract that the existing comment describes.

Nothing else in the class needs touching. `reportEvent` already takes a `long extValue`, so an `int` from the helper widens into it with no cast. The `Map` and `HashMap` imports remain in use by the three map-based reporters. `CODE_MAP` is private, so no other class can depend on it, and every public method keeps its signature. Call sites such as `closeRealNameWindow(source)` and `realNameAuthResult(true, source, verifyFlag())` compile and report as before. The constants and event names are untouched, so the server-side format is unchanged.

Two comments become false and need mending. The `CODE_MAP` doc moves onto the table and now says that entries are offset by the base code. The note in `closeRealNameWindow` must stop talking about `get` returning null and name the range check as the source of the exception instead. The `reportShow` comment gains a line about the sizing.

A test should pin down, for each code from 100 through 109, that the extra value passed to `PageStater.V1.onEvent` matches the old map, including 6 for 105, 106 and 107. It should check that 99, 110 and `Integer.MIN_VALUE` all throw `NullPointerException` without any event being sent. It should also confirm that `reportRealNameSuccess` and `reportRealNameFail` still deliver maps with exactly their two keys and values.

@@ -41,22 +41,38 @@
     public static final String REAL_NAME_EVENT_VALUE_CHOSE_ZHUDONG = "realname_chose_zhudong";
 
     /**
-     * Maps a raw result code to the smaller number sent as the extra value; 105, 106 and 107 all
-     * become 6, so reports cannot tell them apart. Only 100 to 109 are keys.
+     * Lowest raw result code with a mapping; codes from here through 109 index CODE_TABLE.
      */
-    private static Map<Integer, Integer> CODE_MAP = new HashMap<>();
+    private static final int CODE_BASE = 100;
 
-    static {
-        CODE_MAP.put(100, 1);
-        CODE_MAP.put(101, 2);
-        CODE_MAP.put(102, 3);
-        CODE_MAP.put(103, 4);
-        CODE_MAP.put(104, 5);
-        CODE_MAP.put(105, 6);
-        CODE_MAP.put(106, 6);
-        CODE_MAP.put(107, 6);
-        CODE_MAP.put(108, 7);
-        CODE_MAP.put(109, 8);
+    /**
+     * Maps a raw result code, offset by CODE_BASE, to the smaller number sent as the extra value;
+     * 105, 106 and 107 all become 6, so reports cannot tell them apart. Only 100 to 109 have an
+     * entry. A primitive table avoids hashing and boxing the code on every report.
+     */
+    private static final int[] CODE_TABLE = {
+            1, // 100
+            2, // 101
+            3, // 102
+            4, // 103
+            5, // 104
+            6, // 105
+            6, // 106
+            6, // 107
+            7, // 108
+            8  // 109
+    };
+
+    /**
+     * Translates a raw result code through CODE_TABLE. A code outside 100 to 109 has no number to
+     * send and throws NullPointerException, so no event is reported for it.
+     */
+    private static int mapCode(int code) {
+        int index = code - CODE_BASE;
+        if (index < 0 || index >= CODE_TABLE.length) {
+            throw new NullPointerException();
+        }
+        return CODE_TABLE[index];
     }
 
     private static final String WINDOW_SHOW = "window_show";
@@ -91,16 +107,15 @@
     }
 
     public static void closeRealNameWindow(int code) {
-        // code must be a CODE_MAP key: for any other value get returns null and unboxing it into
-        // the long parameter throws NullPointerException. Code 107 is sent as 6 with an empty
-        // value.
-        reportEvent(CLICK_BUTTON, CLICK_CLOSE_REAL_NAME_WINDOW, "", CODE_MAP.get(code));
+        // code must lie in 100 to 109: for any other value mapCode throws NullPointerException
+        // before anything is reported. Code 107 is sent as 6 with an empty value.
+        reportEvent(CLICK_BUTTON, CLICK_CLOSE_REAL_NAME_WINDOW, "", mapCode(code));
     }
 
     public static void realNameAuthResult(boolean success, int code, int verify) {
         // verify fills the flag slot and the mapped code the extra value, so code 103 with verify
         // 1 sends flag 1 and extra value 4.
-        reportEvent(VERIFY_REAL_NAME, REAL_NAME_RESULT, success ? "success" : "fail", verify, CODE_MAP.get(code));
+        reportEvent(VERIFY_REAL_NAME, REAL_NAME_RESULT, success ? "success" : "fail", verify, mapCode(code));
     }
 
     /**
@@ -118,14 +133,16 @@
      * @param value 取上面的常量
      */
     public static void reportShow(String value) {
-        // One new map per call, so each event carries just this one key.
-        Map<String, String> map = new HashMap<>();
+        // One new map per call, so each event carries just this one key. Capacity 2 holds one
+        // entry without allocating the default sixteen-slot table.
+        Map<String, String> map = new HashMap<>(2);
         map.put(REAL_NAME_EVENT_KEY_SHOW, value);
         PageStater.onEvent(REAL_NAME_EVENT_TYPE_VALUE, map);
     }
 
     public static void reportRealNameSuccess(String status) {
-        Map<String, String> map = new HashMap<>();
+        // Capacity 4 holds both entries without a resize.
+        Map<String, String> map = new HashMap<>(4);
         map.put(REAL_NAME_EVENT_KEY_RESULT, REAL_NAME_EVENT_VALUE_SUCCESS);
         map.put(REAL_NAME_EVENT_KEY_STATUS, status);
         PageStater.onEvent(REAL_NAME_EVENT_TYPE_VALUE, map);
@@ -135,7 +152,8 @@
      * Same event type as success, with the fail result and the error text under realname_error.
      */
     public static void reportRealNameFail(String error) {
-        Map<String, String> map = new HashMap<>();
+        // Capacity 4 holds both entries without a resize.
+        Map<String, String> map = new HashMap<>(4);
         map.put(REAL_NAME_EVENT_KEY_RESULT, REAL_NAME_EVENT_VALUE_FAIL);
         map.put(REAL_NAME_EVENT_KEY_ERROR, error);
         PageStater.onEvent(REAL_NAME_EVENT_TYPE_VALUE, map);
